The list loading in this presenter exists twice. `updateData` and `moreData` each build their own anonymous subscriber. Each one repeats the page-info check, the cursor increment, the `getPageInfo().getList()` chains and the "fewer than page size" test. The two copies differ in only three ways: the refresh flag, the totals, and what happens when page info is missing. That is hard to see when reading them side by side, and a change to the paging rule has to be made twice. I want one shared handling of a page reply, so those differences are explicit. What the view receives, and in what order, must stay exactly the same.

Today `updateData` resets `pageRequest` to page 1 and passes an inline `CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>` to `salaryTaskList`. `moreData` passes a second inline subscriber of the same type. Their `onAnalysisNext` bodies share a skeleton. Each checks `getPageInfo() != null`, bumps the cursor with `pageRequest.setPageNum(pageRequest.getPageNum()+1)` and calls `showListData` with the page's list. Each then ends loading when the list is non-null and `size() < pageRequest.getPageSize()`. The same paging rule is written out twice, with the `talentTaskCVO.getPageInfo().getList()` chain spelled in full six times.

The copies differ in three places. With page info, the refresh path first calls `totalInfo` with the total and salary, then passes `true` to `showListData`; the load-more path skips totals and passes `false`. Without page info, the refresh path shows a null list, reports "0"/"0" totals and ends loading, while the load-more path only ends loading. Nothing marks these as the only differences. A reader has to diff two nested anonymous classes by eye to find them.

I will turn this into one private factory, `pageSubscriber(final boolean refresh)`, that returns the subscriber. `updateData` then reads as "reset to page 1, request with `pageSubscriber(true)`". `moreData` reads as "request with `pageSubscriber(false)`". The three differences become `if(refresh)` guards in one body. The refresh flag also goes straight into `showListData`, which matches the literal `true`/`false` the two copies pass today. I will also move the last-page test into `isLastPage(List<?> items)`. The size comparison and its comment then sit in one place rather than inline twice.

Another option would be a named inner subscriber class with a constructor flag. That adds a type to the file for no gain. A factory method keeps the anonymous-class style the file already uses for every `CommonSubscriber`, including the one in `getTaskList`. I also considered a local variable for the page info to shorten the chain. Doing that means naming the page-info type, which this file does not import, and I would rather not reach outside what it already uses. Passing the list into `isLastPage` as `List<?>` avoids that. `java.util.List` is already imported, and the wildcard accepts whatever element type `getList()` returns.

Inside the shared subscriber, I will flip the outer test to handle missing page info first and `return`. This idiom reads more plainly than an if/else whose else branch sits far below a long happy path. The early branch shows the null list and "0" totals only when `refresh` is true, then calls `noMoreData()` in both modes. That matches the two existing else branches, in the same order.

The happy path must keep the exact call order of the refresh path. The cursor advances first. Then comes `totalInfo` (refresh only), then `showListData(list, refresh)`, then the last-page check. `moreData` today does advance, `showListData(..., false)`, then the check, which is the same order with the totals step left out. So both modes see the same sequence of view calls they see now. The cursor still advances only when page info is present, so the comment on `pageRequest` about advancing after each reply with page info stays true. The class header comment also stays accurate.

Two examples with a page size of 20. Suppose a refresh reply has page info with a total of 45 and 19 items. Today `updateData`'s copy sets the page number from 1 to 2, calls `totalInfo("45", salary)`, calls `showListData(list, true)` and, since 19 < 20, calls `noMoreData()`. The shared subscriber with `refresh` true does the same four things in the same order. Now suppose a load-more reply has no page info. Today only `noMoreData()` runs, and the cursor stays where it was. With `refresh` false, the early branch skips the null list and the zero totals, calls `noMoreData()` and returns, leaving the cursor untouched. A reply of exactly 20 items passes no end signal in either mode, as before. A null list still skips the check, because `isLastPage` returns false for null.

The edge cases I checked are these. `mView` is read inside the anonymous class exactly as the existing subscribers read it, so moving it into a method changes nothing about when the view is resolved. Each call to `updateData` or `moreData` still builds a fresh subscriber, because the factory returns a new instance every time, so nothing is shared between requests. The `add(...)` wrapper and the `salaryTaskList(pageRequest, ...)` call keep their arguments. The public methods keep their names and signatures. That matters because the fragment probably calls them through the control interface, and the Dagger factory still builds the presenter with the no-argument constructor. `setTaskId`, `setDate`, `setOrderId` and `getTaskList` are untouched.

The comments that explained the cursor and the last-page rule move with the logic. The page-size example comment goes onto `isLastPage`. The note that the cursor advances only with page info goes next to the increment. The "no page info" comment changes to say it covers both modes. `moreData` keeps its remark that it uses the advanced page number and resets nothing.

A test should drive a mocked view through both modes. On refresh with page info and a short list, it should check the order advance, `totalInfo`, `showListData(list, true)`, `noMoreData`. On refresh without page info, it should check `showListData(null, true)`, `totalInfo("0", "0")`, `noMoreData`, with no cursor change. On load-more with a full page, it should check only `showListData(list, false)` and a page number one higher. On load-more without page info, it should check that `noMoreData` is the only call.

@@ -40,53 +40,13 @@
         // Restart at the first page while keeping the task, date and order filters already set.
         pageRequest.setPageNum(1);
 
-        add(HttpRequestManager.getInstance().salaryTaskList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView){
-
-            @Override
-            protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> talentTaskCVO) {
-                if(talentTaskCVO.getPageInfo() != null) {
-                    // The cursor advances only here. A reply without page info leaves it unchanged
-                    // for the next moreData.
-                    pageRequest.setPageNum(pageRequest.getPageNum()+1);
-                    mView.totalInfo(String.valueOf(talentTaskCVO.getPageInfo().getTotal()), talentTaskCVO.getSalary());
-                    mView.showListData(talentTaskCVO.getPageInfo().getList(), true);
-                    // Fewer items than the page size means this was the last page. For example, if
-                    // getPageSize() returns 20 and 20 items arrive, loading stays open; 19 items
-                    // end it. A null list skips the check.
-                    if(talentTaskCVO.getPageInfo().getList() != null && talentTaskCVO.getPageInfo().getList().size() < pageRequest.getPageSize()){
-                        mView.noMoreData();
-                    }
-                }else{
-                    // No page info is treated as an empty result: a null list, "0" totals and the
-                    // end of data.
-                    mView.showListData(null, true);
-                    mView.totalInfo("0", "0");
-                    mView.noMoreData();
-                }
-            }
-        }));
+        add(HttpRequestManager.getInstance().salaryTaskList(pageRequest, pageSubscriber(true)));
     }
 
     @Override
     public void moreData(){
         // Uses the page number advanced by the previous reply; nothing is reset here.
-        add(HttpRequestManager.getInstance().salaryTaskList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView){
-
-            @Override
-            protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> talentTaskCVO) {
-                if(talentTaskCVO.getPageInfo() != null) {
-                    pageRequest.setPageNum(pageRequest.getPageNum()+1);
-                    mView.showListData(talentTaskCVO.getPageInfo().getList(), false);
-                    if(talentTaskCVO.getPageInfo().getList() != null && talentTaskCVO.getPageInfo().getList().size() < pageRequest.getPageSize()){
-                        mView.noMoreData();
-                    }
-                }else{
-                    // Without page info this only ends loading; what is already shown and the
-                    // totals are left alone.
-                    mView.noMoreData();
-                }
-            }
-        }));
+        add(HttpRequestManager.getInstance().salaryTaskList(pageRequest, pageSubscriber(false)));
     }
 
     @Override
@@ -123,4 +83,46 @@
             }
         }));
     }
+
+    /**
+     * Handles one page reply. A refresh also reports totals and replaces the shown list; loading
+     * more only appends.
+     */
+    private CommonSubscriber<TalentSalaryCVO<TalentTaskVO>> pageSubscriber(final boolean refresh){
+        return new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView){
+
+            @Override
+            protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> talentTaskCVO) {
+                if(talentTaskCVO.getPageInfo() == null) {
+                    // No page info ends loading. A refresh also treats it as an empty result: a
+                    // null list and "0" totals. Loading more leaves what is shown alone.
+                    if(refresh){
+                        mView.showListData(null, true);
+                        mView.totalInfo("0", "0");
+                    }
+                    mView.noMoreData();
+                    return;
+                }
+                // The cursor advances only here. A reply without page info leaves it unchanged
+                // for the next moreData.
+                pageRequest.setPageNum(pageRequest.getPageNum()+1);
+                if(refresh){
+                    mView.totalInfo(String.valueOf(talentTaskCVO.getPageInfo().getTotal()), talentTaskCVO.getSalary());
+                }
+                mView.showListData(talentTaskCVO.getPageInfo().getList(), refresh);
+                if(isLastPage(talentTaskCVO.getPageInfo().getList())){
+                    mView.noMoreData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fewer items than the page size means this was the last page. For example, if getPageSize()
+     * returns 20 and 20 items arrive, loading stays open; 19 items end it. A null list is not
+     * treated as the last page.
+     */
+    private boolean isLastPage(List<?> items){
+        return items != null && items.size() < pageRequest.getPageSize();
+    }
 }
